Once a side of the ID card shows a preview, the only way to pick a different photo is to press that side's close button and then its upload button again. Tapping the preview image should reopen the photo picker for the same side, so the new pick replaces the shown photo in one step. The front and back must stay separate.

Right now `onClick` reacts to four views: the two upload buttons and the two close buttons. The upload cases build a `Bundle` with `MAX_COUNT` 1 and `SHOW_CAMERA` true, then call `openActivityForResult` with request code 1 for the front or 2 for the back. The close cases only flip visibilities. They show `frontImage`, `frontText` and `frontUploadButton` again and hide `frontLayout`, and the back side does the same with its own views. `showFrontImage` and `showBackImage` hide the upload button along with the placeholder. So while a preview is on screen, the user has no direct way to pick another photo for that side. They must close first, which wipes the preview, and then press upload. If they cancel the picker at that point, the side is left empty, even though they only meant to swap the photo.

The fix is to make the preview views `frontPhoto` and `backPhoto` start the same picker request as their side's upload button. The activity already implements `View.OnClickListener`, so I register the two previews in `initViews` next to the buttons. In `onClick` they share a case with their side's upload button: the front preview goes with code 1 and the back preview with code 2. I could copy the bundle-building block into two more cases, but it is already duplicated once. A small private helper that takes the request code and opens the picker keeps all four triggers the same. The comment on the picker options moves into that helper, so it still describes the code beside it.

Nothing on the result path has to change. `onActivityResult` already ignores a non-OK result, a null intent, and a null or empty `SELECTED_PHOTOS` list. It passes only the first path on to the presenter with the request code. Suppose the front preview shows photo A and the user taps it. Under the present lines nothing happens, because the image view has no listener. Under the new lines the picker opens with request code 1. If the user picks photo B, `presenter.onPicked(B, 1)` runs just as it does after the upload button. The presenter probably answers with `showFrontImage(B)`, which leaves the views as they are and has Picasso load B into `frontPhoto`. If the user cancels instead, the result code is not `RESULT_OK`, so photo A stays on screen. That is the main improvement over closing first. Tapping the back preview gives code 2, so a replacement can never land on the wrong side.

Edge cases are few. The previews sit inside `frontLayout` and `backLayout`, which are `GONE` until a photo has been shown, so they cannot be tapped before a first pick. `setOnClickListener` also makes them clickable. The startup call `presenter.onPicked(null, 3)` and `onDestroy` are untouched. The Robolectric test that only builds and sets up the activity keeps working.

A test should click `IDCardFrontPhoto` and check that the next started activity is `PhotoPickerActivity` with request code 1, `MAX_COUNT` 1 and `SHOW_CAMERA` true. It should do the same for `IDCardBackPhoto` with code 2. The upload buttons should still give the same intents as before.

@@ -79,18 +79,19 @@
         backUploadButton.setOnClickListener(this);
         frontCloseButton.setOnClickListener(this);
         backCloseButton.setOnClickListener(this);
+        // Tapping a shown preview picks a replacement photo for the same side.
+        frontPhoto.setOnClickListener(this);
+        backPhoto.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.IDCardUploadFront:
-                // Asks the picker for at most one photo and offers the camera; the result returns
-                // to onActivityResult under request code 1.
-                Bundle bundle =new Bundle();//照片选择器
-                bundle.putInt("MAX_COUNT",1);
-                bundle.putBoolean("SHOW_CAMERA", true);
-                openActivityForResult(PhotoPickerActivity.class, bundle, null, 1);
+            case R.id.IDCardFrontPhoto:
+                // The front preview reuses request code 1, so a new pick replaces the shown photo
+                // and a cancelled pick keeps it.
+                openPhotoPicker(1);
                 break;
             case R.id.IDCardFrontClose:
                 // Brings back the front placeholder and hides the preview; only views change here,
@@ -101,12 +102,10 @@
                 frontLayout.setVisibility(View.GONE);
                 break;
             case R.id.IDCardUploadBack:
-                Bundle bundle1 =new Bundle();//照片选择器
-                bundle1.putInt("MAX_COUNT",1);
-                bundle1.putBoolean("SHOW_CAMERA", true);
+            case R.id.IDCardBackPhoto:
                 // Same picker request as the front side, but with request code 2 so the result is
                 // routed to the back.
-                openActivityForResult(PhotoPickerActivity.class, bundle1, null, 2);
+                openPhotoPicker(2);
                 break;
             case R.id.IDCardBackClose:
                 backImage.setVisibility(View.VISIBLE);
@@ -117,6 +116,15 @@
             default:
                 break;
         }
+    }
+
+    private void openPhotoPicker(int requestCode) {
+        // Asks the picker for at most one photo and offers the camera; the result returns to
+        // onActivityResult under the given request code, 1 for the front and 2 for the back.
+        Bundle bundle =new Bundle();//照片选择器
+        bundle.putInt("MAX_COUNT",1);
+        bundle.putBoolean("SHOW_CAMERA", true);
+        openActivityForResult(PhotoPickerActivity.class, bundle, null, requestCode);
     }
 
     @Override
